findAll and replaceAll do not treat their regex argument the way matches and extractFirstGroup do. A malformed pattern there shuts down the whole program, while the other two report it and carry on. replaceAll also does nothing unless the pattern's own text appears literally in the source, so real expressions such as "[0-9]+" are silently ignored. Wanted: every method reports a bad pattern on System.err and returns a harmless result (an empty Vector from findAll, the unchanged source from replaceAll), and replaceAll replaces whatever the pattern matches. Calls with good patterns otherwise keep their results.

The four methods that take a regex each carry their own copy of the compile step, and the copies disagree about failure. In matches and extractFirstGroup a PatternException prints "Bad pattern." and the exception's message, then returns false or an empty string. In findAll and replaceAll the same two lines are printed and then System.exit(1) runs. A small string helper therefore decides to end the process, and whether it does so depends on which method the caller happened to pick.

The second fault sits at the top of replaceAll. Before anything is compiled, it tests source.indexOf(regex) == -1 and returns the source untouched. indexOf looks for the characters of the pattern, not for something the pattern matches. The guard is harmless for a plain word, but for an actual expression it nearly always fires. The Javadoc is split in the same way: it promises regex-based replacement and then calls the regex parameter "The string to replace."

Take replaceAll("a1b22", "[0-9]+", "#"). The text "[0-9]+" does not occur in "a1b22", so indexOf gives -1 and the caller gets "a1b22" back with no hint that nothing was tried. With the guard gone, the pattern compiles and goes to PatternEngine.substitute with a limit of -1, which is probably the value for no cap. The result should then be "a#b#".

A malformed pattern shows how the two faults combine. For replaceAll("f(x", "(", "") the literal test finds the bracket, the unbalanced pattern fails to compile, and the process exits with status 1. For replaceAll("fx", "(", "") the literal test returns early and the mistake goes unnoticed. One wrong pattern is fatal or silent depending on the data. Afterwards both calls print the same report and return their source, "f(x" and "fx".

I could just swap the two System.exit calls for returns and stop there. That would fix today's symptom but leave four copies of the compile step, and separate copies are exactly what lets the methods disagree. I prefer one private compile method that owns the compiler, the option value 1 and the two error lines. Each public method then decides only what its own "nothing matched" answer is.

For signalling failure, compile returns null and each caller checks for it immediately. Letting PatternException escape would be more explicit, but the public methods do not let it out today, and if it is a checked exception every caller would have to change. Wrapping it in an unchecked exception would alter matches and extractFirstGroup, which already behave acceptably. A null that never leaves the class is the smaller step, and it keeps all four signatures as they are.

The fallback values follow from what each method returns. matches keeps false and extractFirstGroup keeps the empty string; the latter matters because BugUpdater calls trim() directly on what it gets. findAll returns a new empty Vector, which QueryEvaluator's style of looping over elements() handles without a special case. replaceAll returns the source, the natural reading of a replacement that found nothing to replace, and the same value its early return hands out now.

Dropping the literal test has a consequence I want to be open about. A caller that passes plain text containing metacharacters gets more replacements than before when that text is absent. With the regex "." and the source "abc", the present code returns "abc", because there is no full stop in it; afterwards every character matches. That is what the method's description says it does, but any caller relying on the old silence still has to be checked and would need to escape its text.

The option value 1 deserves the same check. I pass it on unchanged, so a pattern compiles exactly as it does now. If it relaxes case, though, the literal test has been hiding that in replaceAll, since indexOf is case-sensitive: "foo" against "FOO" stops at the guard today and would go through to the substitution afterwards. I accept that, because matches compiles with the same value and the aim is for the methods to read a pattern alike.

Calls that already reach the substitution see no difference. If the pattern's text is in the source and it compiles, the same kind of matcher, the same Replacer with its 0 argument and the same limit of -1 are used. When a valid pattern matches nowhere, substitute now gets the call instead of the guard, and it should return text equal to the source. It might be a new String object rather than the same one, which only a caller comparing references would notice.

The cost of losing the early return is a compile on every call, including those with nothing to replace. The guard may have been meant as a shortcut for that case, but it can only be right for patterns without metacharacters, and detecting those reliably would mean a small parser of its own. The other three methods compile on every call already, so replaceAll simply joins them. The comments need to follow too: the regex parameter is described as a pattern, and both findAll and replaceAll say what a bad one gives.

Tests should pin the failure results first, since two of these could not sensibly be exercised while the process exits: "(" gives false, an empty string, an empty Vector and the unchanged source from the four methods, with "Bad pattern." on System.err each time. Then "a1b22" with "[0-9]+" and "#" should give "a#b#", and a valid pattern that matches nothing should return equal text. For the methods whose good path must not move, extractFirstGroup on "Priority: 3" with "Priority: *(\\d+)" should still give "3", and findAll with " AND " should give the same elements as now.

@@ -5,19 +5,12 @@
 public abstract class RegexUtil
 {
 
+// A bad regex is reported on System.err and counts as no match.
 public static boolean matches (String source, String regex) {
 
-   PatternCompiler compiler = new RegexCompiler();
    PatternMatcher matcher = new RegexMatcher();
-   Pattern pattern = null;
-
-   // Compile the regex
-   try {
-      pattern = compiler.compile(regex, 1);
-
-   } catch(PatternException e) {
-      System.err.println("Bad pattern.");
-      System.err.println(e.getMessage());
+   Pattern pattern = compile(regex);
+   if (pattern == null) {
       return false;
    }
    return matcher.matches(source, pattern);
@@ -27,17 +20,9 @@
 // Therefore, it's best to pass in a regex with only ONE capturing match.
 public static String extractFirstGroup (String source, String regex) {
 
-   PatternCompiler compiler = new RegexCompiler();
    PatternMatcher matcher = new RegexMatcher();
-   Pattern pattern = null;
-
-   // Compile the regex
-   try {
-      pattern = compiler.compile(regex, 1);
-
-   } catch(PatternException e) {
-      System.err.println("Bad pattern.");
-      System.err.println(e.getMessage());
+   Pattern pattern = compile(regex);
+   if (pattern == null) {
       return "";
    }
    if (!matcher.matches(source, pattern)) {
@@ -48,23 +33,14 @@
 
 /**
  * Collects the pattern's results over the source into a Vector.
+ * A bad regex is reported on System.err and gives an empty Vector.
  */
 public static Vector findAll(String source, String regex) {
-	   Pattern pattern = null;
-	   PatternCompiler compiler = new RegexCompiler();
-
+	   Pattern pattern = compile(regex);
+	   if (pattern == null) {
+	      return new Vector();
+	   }
 	   RegexMatcher matcher = new RegexMatcher();
-
-	   // Compile the regex
-	   try {
-	      pattern = compiler.compile(regex, 1);
-
-	   } catch(PatternException e)
-	   {
-	      System.err.println("Bad pattern.");
-	      System.err.println(e.getMessage());
-	      System.exit(1);
-	   }
 
 	   int limit = 0;
 	  return PatternEngine.findAll(matcher, pattern, source, limit);
@@ -80,30 +56,18 @@
 /**
  * Regex-based string replacement.
  * @param source The source string.
- * @param regex The string to replace.
+ * @param regex The pattern whose matches are replaced. A bad one is
+ * reported on System.err and leaves the source as it is.
  * @param replacement The replacement string.
  * @return The replaced string.
  */
 public static String replaceAll(String source, String regex, String replacement) {
 
-	if (source.indexOf(regex) == -1) {
-		return source;
-	}
-   Pattern pattern = null;
-   PatternCompiler compiler = new RegexCompiler();
-
+   Pattern pattern = compile(regex);
+   if (pattern == null) {
+      return source;
+   }
    RegexMatcher matcher = new RegexMatcher();
-
-   // Compile the regex
-   try {
-      pattern = compiler.compile(regex, 1);
-
-   } catch(PatternException e)
-   {
-      System.err.println("Bad pattern.");
-      System.err.println(e.getMessage());
-      System.exit(1);
-   }
 
    //Make a Substitution
    int limit = -1;
@@ -111,4 +75,24 @@
   return PatternEngine.substitute(matcher, pattern, sub, source, limit);
 }
 
+/**
+ * Compiles a regex for the methods of this class.
+ * @param regex The regex to compile.
+ * @return The pattern, or null if the regex is bad. The problem has then
+ * been reported on System.err, and the caller returns its own empty result.
+ */
+private static Pattern compile(String regex) {
+
+   PatternCompiler compiler = new RegexCompiler();
+
+   try {
+      return compiler.compile(regex, 1);
+
+   } catch(PatternException e) {
+      System.err.println("Bad pattern.");
+      System.err.println(e.getMessage());
+      return null;
+   }
 }
+
+}
